When a game test fails while waiting for something to happen, or when a menu tap misses its button, the failure message is a bare sentence: "not reached while playing" or "the tap hit the button". It says nothing about how long the test played, where it tapped or what state the game was in. Failures should report enough of the game's state to say where play got stuck.

Most tests in this suite move through the game with `playUntil`, `pressMenuButton`, `toMapWithLevelUnlocked` and `toPlay`. `playUntil` draws up to 1000 frames, sleeping 11 ms between them, and then asserts with the fixed text "not reached while playing". `pressMenuButton` works out a button's centre from the menu's coordinates and the bitmap sizes, taps there, and asserts "the tap hit the button" on `!GameMainPage.drawBubble[button]`. When either one fails, the report only says that something did not happen. It does not say whether the loop ran out of frames or whether the map was ever built. It does not say which level was selected, whether the aquarium was paused, or where the tap landed. Because the game keeps its state in statics on `MainPage`, `Aquarium`, `GameCanvas` and `GameMainPage`, the cause of a failure sits in those fields, and nothing in the report shows them.

`freshProcess` already lists exactly which statics matter to a run, since it resets them. My plan is to add one small static helper next to `playUntil` that formats most of those same fields into a single line. Both assertions will append that line. I prefer this to printing to stdout on every frame. A per-frame dump would flood the output of every passing test, because `playUntil` can run a thousand frames. The failure message appears only when it is needed and lands in the test report next to the assertion. I keep the original sentences at the start of each message, so the reports still read as before and simply carry more detail.

In `playUntil` I hoist the loop counter out of the `for` so the message can report how many frames were drawn. The loop bound (1000), the sleep and the condition stay as they are. The assertion still fails in the same case, because it still checks `done.getAsBoolean()` after the loop. In `pressMenuButton` I pull the centre into `x` and `y` so the same values go to `tap` and into the message. The tapped point does not change. For `levelList` I report only whether it is null or built, so I call nothing on it beyond what the file already does.

Take a run where the play button's pop never lets the world map build. The current message is just "not reached while playing". The new one reads something like "not reached while playing after 1000 frames; levelSelect=-1 levelList=null …". That shows at once that the loop ran to its limit and the map never appeared. Now take a tap that misses the help button. Where the message used to be "the tap hit the button", it now carries button 3, the tapped coordinates such as (640.0, 560.0), and the `drawBubble` array, so the wrong centre can be seen directly.

The message is built eagerly, even when the check passes. It is a short concatenation of static fields, once per `playUntil` call, so the cost is negligible next to the sleeps. The helper reads only fields that `freshProcess` already assigns, so it cannot throw. `Arrays` is already imported for `Arrays.fill`, so `Arrays.toString` needs no new import. No caller's signature or result changes.

@@ -88,11 +88,29 @@
 
 	/** Draws frames 11 ms apart, as pops and coins run on the clock, until done holds. */
 	void playUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		int drawn = 0;
+		for (; drawn < 1000 && !done.getAsBoolean(); drawn++) {
 			frames(1);
 			Thread.sleep(11);
 		}
-		assertTrue("not reached while playing", done.getAsBoolean());
+		assertTrue("not reached while playing after " + drawn + " frames; " + state(), done.getAsBoolean());
+	}
+
+	/** The static state that freshProcess resets, as it stands now, for failure messages. */
+	static String state() {
+		return "levelSelect=" + MainPage.levelSelect
+				+ " levelList=" + (MainPage.levelList == null ? "null" : "built")
+				+ " p=(" + MainPage.pX + ", " + MainPage.pY + ")"
+				+ " halt=(" + MainPage.haltX + ", " + MainPage.haltY + ") haltNumber=" + MainPage.haltNumber
+				+ " counter=" + MainPage.counter
+				+ " stop=" + MainPage.stop
+				+ " levelnumber=" + Aquarium.levelnumber
+				+ " hits=" + Aquarium.hits
+				+ " draw=" + Aquarium.draw
+				+ " levelChange=" + Aquarium.levelChange
+				+ " pause=" + Aquarium.pause
+				+ " touch=" + GameCanvas.touch
+				+ " drawBubble=" + Arrays.toString(GameMainPage.drawBubble);
 	}
 
 	/** The splash's 50 frames, then the menu's first frame. */
@@ -107,8 +125,10 @@
 				{ menu.moreGamesX + GameMainPage.moreGames.getWidth() / 2f, menu.moreGamesY + GameMainPage.moreGames.getHeight() / 2f },
 				{ menu.aboutUsX + GameMainPage.aboutUs.getWidth() / 2f, menu.aboutUsY + GameMainPage.aboutUs.getHeight() / 2f },
 				{ menu.helpX + GameMainPage.help.getWidth() / 2f, menu.helpY + GameMainPage.help.getHeight() / 2f } };
-		tap(centres[button][0], centres[button][1]);
-		assertTrue("the tap hit the button", !GameMainPage.drawBubble[button]);
+		float x = centres[button][0], y = centres[button][1];
+		tap(x, y);
+		assertTrue("the tap hit the button " + button + " at (" + x + ", " + y + "); " + state(),
+				!GameMainPage.drawBubble[button]);
 		playUntil(() -> GameMainPage.drawBubble[button]);
 	}
 
